The expiration tests only pin down multiplication, so addition in an expiration could break without any test noticing, even though the "1+a" case implies the operator is understood. An expression left dangling by a stray operator is never checked either. Both should be covered.

Today arithmeticExpirationIsWorkedOut checks two expressions, "60*60" and "1.5*60". Both use only the `*` operator. The only place a `+` appears is expirationThatIsNotANumberGivesNull. There "1+a" must give null rather than being read as 1, which suggests the expression is read as a whole with `+` as an operator. No test confirms that a well-formed sum like "30+60" actually yields its total. A regression that dropped `+` support would pass every current check. The same gap affects malformed input that is not a non-number but an incomplete expression, such as a trailing or leading operator. "items#abc" and "items#1+a" do not cover that shape.

I extend the existing tests rather than add new methods. The arithmetic test already shows the pattern: call the ttl helper with a fresh cache name and bound the result tightly enough to exclude partial evaluation. The not-a-number test already owns the rule that an expiration which cannot be worked out gives null. Each new case therefore sits next to its siblings and reuses the auto-creation setting those tests switch on.

For "span#30+60" the expected TTL is 90 seconds. The bound `ttl > 60 && ttl <= 90` excludes reading only "30" (30) or only "60" (60), the same way the comment on "1.5*60" excludes truncation. Because the helper reuses the key "key", the put for "span" overwrites the earlier entry. The TTL read is therefore the span cache's own, as with the earlier cases in that test. For the malformed side, "items#60*" and "items#*60" should both give null, not a cache with 60 seconds. That matches the header's statement that an expiration which cannot be worked out gives null. It also matches the "1+a" rule that a partial parse must not be accepted.

No production code changes. The header comment stays accurate, since it already describes names with an expiration yielding a cache and unusable ones giving null.

@@ -88,6 +88,10 @@
         ttl = ttl("minutes#1.5*60", "minutes");
         // "1.5*60" is expected to give 90, and the bound above 60 rules out cutting 1.5 down to 1.
         assertTrue(ttl > 60 && ttl <= 90);
+        ttl = ttl("span#30+60", "span");
+        // "30+60" is expected to give 90, and the bound above 60 rules out keeping only one of the
+        // two terms.
+        assertTrue(ttl > 60 && ttl <= 90);
     }
 
     @Test
@@ -117,5 +121,9 @@
         assertNull(cacheManager.getCache("items#abc"));
         // "1+a" must be rejected as a whole rather than being read as 1.
         assertNull(cacheManager.getCache("items#1+a"));
+        // An operator with nothing on one side leaves the expression incomplete, so it must not
+        // be read as the number next to it.
+        assertNull(cacheManager.getCache("items#60*"));
+        assertNull(cacheManager.getCache("items#*60"));
     }
 }
